The loading dialog crashes its caller when the host activity's lifecycle and the dialog's get out of step. Showing it while the activity is finishing or already torn down throws a bad-token error, or leaks the window. Dismissing it after a rotation or an early close throws "view not attached". A progress indicator should never be the reason an app crashes. In these cases the dialog should quietly stay hidden or go away. Its loading animation must still stop, so nothing keeps running for a dialog that never appeared or whose window is gone.

Right now the class takes an Activity in its constructor, hands it to the Dialog super constructor and then forgets it. It does not override show or dismiss, so both run the plain Dialog behaviour. The only cleanup hook is onDismiss, which calls libLoadView.stopAnimators(), and that runs only when the framework delivers a dismiss for this dialog. Nothing in the class looks at whether the host activity can still hold a window.

That gap matters because of how the dialog is used. A static helper keeps one instance and builds it with new CommonProgressDialog(activity, ...), probably showing and dismissing it around background work. Background work often finishes after the user has left the screen. Calling show() on a dialog whose activity has been destroyed makes the window manager reject the token with WindowManager.BadTokenException, and that exception goes up through the helper into whatever callback asked for the spinner. Calling show() while the activity is finishing may succeed, but the window then leaks as the activity goes away. On the other side, calling dismiss() after the activity's window has been torn down throws IllegalArgumentException, because the dialog's view is no longer attached to a window manager. Each of these turns a cosmetic indicator into a crash.

Here is a concrete case. A job starts, shows the dialog, and the user presses back. The job completes and the helper calls dismiss(). Today the IllegalArgumentException reaches the caller. After the change, dismiss() catches it, stops the animators and returns normally. The dialog is already gone with its window, so there is nothing more to undo. In a second case the job finishes on a screen that is closing and the helper calls show() with a finishing activity. Today super.show() runs against a dying window. After the change, show() sees host.isFinishing(), stops the animators and returns. isShowing() stays false.

To do this I keep the constructor's Activity in a final field, host, assigned right after the super call. I only need it for isFinishing(), which exists on every API level. That is why I do not reach for isDestroyed, which needs a newer API level and may not match the library's minimum. The finishing check covers the common case up front. The try around super.show() that catches WindowManager.BadTokenException covers the rest, where the activity is not marked finishing but its window token is already invalid. I catch only that exception type. Any other failure in show() still points to a real bug and should still surface.

Stopping the animators on these paths is the part that is specific to this dialog. If show() never attaches the window, there is no dismiss to deliver, so onDismiss never runs. Whatever the load view started, probably when it was inflated or attached, would then keep running with nothing to stop it. So both early exits in show() call libLoadView.stopAnimators() directly. In dismiss() the framework may still deliver the dismiss callback after the failed window removal, but I do not want to rely on that. I stop the animators in the catch as well. Cancelling animators twice is probably harmless, but that is worth checking in the load view.

I considered leaving callers to wrap their own calls, or checking the activity inside the static helper. The dialog is the object that owns the window and the animation, though. Putting the guard here protects every caller, including any that build the dialog directly, and the animation cleanup can only be done reliably from inside this class. I also considered catching RuntimeException broadly in dismiss(). That would hide genuine threading mistakes, so the catch stays limited to IllegalArgumentException, which is what a detached view produces.

Nothing a caller relies on today changes when the activity is healthy. show() still calls super.show(), dismiss() still calls super.dismiss(), and the dialog still registers itself as its own dismiss listener. The constructors keep their signatures. The only difference callers notice is that the two lifecycle exceptions no longer escape, and that isShowing() stays false after a show() that could not attach. The check that asserts no CommonProgressDialog is left showing still holds, and holds more easily. The header comment gets one more sentence describing this tolerance. The existing remark about replacing the dismiss listener stays true, because the normal dismiss path still goes through onDismiss. The change also needs the WindowManager import.

A test should finish an activity, call show() on a dialog built from it, and assert that no exception is thrown and that isShowing() is false. A second case should show the dialog, tear down the activity, call dismiss(), and expect no exception. Where the load view can be observed, both cases should confirm its animators are no longer running. A third test should confirm that on a live activity show() still makes isShowing() true and dismiss() still triggers onDismiss.

@@ -2,7 +2,9 @@
  * Shows a themed loading dialog with an animated load view and an optional message line. The
  * constructor inflates the layout, keeps its message text and load view, and registers the dialog
  * as its own dismiss listener so the animation stops once it closes. The message overloads make
- * the text visible. A missing string resource hides the text instead.
+ * the text visible. A missing string resource hides the text instead. Showing on a finishing or
+ * torn-down activity leaves the dialog hidden, and dismissing after its window is gone is
+ * tolerated; both paths still stop the animation.
  */
 package com.solrolor.www.lib.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,10 +27,12 @@
 
     private TextView message;
     private LibLoadView libLoadView;
+    private final Activity host;
 
     @SuppressLint("InflateParams")
     public CommonProgressDialog(Activity context) {
         super(context, R.style.ProgressDialogStyle);
+        host = context;
 
         // With a null parent the layout's root params are not applied, so setContentView below
         // supplies wrap-content params explicitly.
@@ -74,6 +79,38 @@
     }
 
 
+    /**
+     * Showing on a finishing activity would leak the window, and showing on one whose window is
+     * gone throws BadTokenException. In both cases the dialog stays hidden and the load view's
+     * animators are stopped, since onDismiss never runs for a dialog that was never shown.
+     */
+    @Override
+    public void show() {
+        if (host.isFinishing()) {
+            libLoadView.stopAnimators();
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            libLoadView.stopAnimators();
+        }
+    }
+
+    /**
+     * Dismissing after the host activity has been torn down throws IllegalArgumentException
+     * because the window is no longer attached. The dialog is gone either way, so the exception
+     * is dropped and the animators are stopped here in case onDismiss is not delivered.
+     */
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            libLoadView.stopAnimators();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         libLoadView.stopAnimators();
